The help and credits pages give the reader no sign of how long the text is, where they are in it, or whether there is more below the visible part. They can only find out by pressing down or dragging. On touch screens a long help text also has to be dragged a few pixels at a time.

Long pages should show a scroll bar in the right margin whose thumb reflects the visible share and position. Tapping or dragging on that bar should jump through the text. Short pages and pages without text should look and behave exactly as they do now.

Today the panel draws its title, then the wrapped lines through a clip that starts at getTop() and is as tall as the screen height less the top and less twice getTextHeight(). Only scroll moves the text. scroll is clamped in scrollBy between zero and a minimum, which is the visible height less the full height of the text, capped at zero. Nothing on screen ever reflects that minimum or the current scroll. A reader sees a page of text that is cut off at the bottom of the clip. They cannot tell whether the page simply ends there or goes on for another twenty lines.

The cause is simply that the panel knows everything needed for an indicator but never draws one. The view height, the total height (lines.length times font.getHeight()) and scroll are all at hand in scrollBy. The view computation is written out once in paintContent, as the clip height, and again in scrollBy. Before adding a third and fourth user, I want it in one place.

So I pull the view height into a small getView() helper and the clamp bound into getMinScroll(). Both paintContent and scrollBy then use them, and the comment in scrollBy about the example of a 200-pixel view and 15 lines of 20 stays true as it stands, since the formula is the same.

The bar itself lives in the right margin, which the text never uses because the wrap width is the screen width less both margins. Its width is half the margin, but at least two pixels. It is centred in the margin and clamped so it never runs past the right edge. If the margin is very small it overlaps the last pixels of the text rather than disappearing off screen.

I considered narrowing the wrap width to make room for the bar. That would mean wrapping twice in the constructor, once to learn whether the text overflows and again narrower. It would also change how the help text is laid out on screens where it fits. Using the margin keeps the layout exactly as it is.

The track spans the whole view height, starting at top. The thumb length is view times view divided by the total text height, but never shorter than a minimum of 8 pixels (or the view, if that is smaller), so it stays tappable. The thumb's offset is scroll times the free track length (view minus thumb) divided by min. Both scroll and min are zero or negative, so the ratio runs from 0 at the first line to the full free length at the last.

With the example from the existing comment, a 200-pixel view and 15 lines of 20 pixels, the total is 300 and min is -100. The thumb is 200 times 200 divided by 300, which is 133 pixels. At scroll -50 the thumb starts 50 times 67 divided by 100, so 33 pixels below top. Today the same state shows nothing at all.

When the text is no taller than the view, getMinScroll() is zero and the bar is not drawn, so short pages look as they do now. The bar is drawn after the clip is reset to the whole screen. It uses Graphics fill colours rather than the font palette, because the font's setColor takes palette indices while Graphics takes RGB. This changes the Graphics colour for whatever is drawn next. Other drawing code probably sets its own colour first, but that still has to be checked.

For touch, onPointer now does more than remember lastY. If the text can scroll, and the press lands in the right margin or on the bar, inside the vertical span of the view, it marks a bar drag and jumps straight there. A press anywhere else behaves as today, and the first drag then moves by its distance from the press. pointerDragged, which both screen owners call directly, keeps its signature. It either keeps following the bar or falls back to scrollBy with the distance from lastY, and updates lastY in both cases.

The jump maps the touch so the thumb centres on the finger. The touch y is measured from getTop(), less half the thumb, and clamped to the free track, which gives pos. That position becomes scroll as pos times min divided by the free length, so the first pixel gives 0 and the last gives min, the same bound scrollBy enforces.

In the example, a tap 100 pixels below top gives a pos of 100 minus 66, which is 34. That yields scroll 34 times -100 divided by 67, which Java truncates to -50. Drawing that scroll puts the thumb back at 33, so painting and touch agree to within a pixel.

There are a few edge cases. The credits panel is built with null text. There, lines is null, the bar-drag flag is false because the null check comes first, and pointerDragged still ends in scrollBy, which returns at once. The bar painter is only reached after the existing null return in paintContent. If the view is zero or negative on a tiny screen, or the thumb fills the whole track, the jump does nothing and the bar is not drawn, which avoids dividing by zero. Key scrolling through onAction is untouched apart from scrollBy now using the shared bound.

The header comment says scroll changes only by a line per key press or by the pointer's movement. The comment in onPointer also says a press only records where a drag starts. Both become false, so I reword them, and I mention the bar in the class description.

A test should pin down several things. The bar is absent for null text and for text shorter than the view. At scroll 0 the thumb sits at top and at min it ends at top plus view. A tap at the bottom of the track gives exactly min and a tap at the top of it gives 0. A drag that starts outside the margin still moves by the pointer distance, and one that starts on the bar follows the finger to the same scroll as a tap at each point.

@@ -1,8 +1,10 @@
 /*
  * Wraps the text once, when built, to the screen width less both margins with no line limit, then
  * draws it below the title through a clip, shifted by scroll. scroll is zero or negative: how many
- * pixels the text has moved up, changed by one line per key press or by the pointer's movement
- * while dragging. Without text only the title is drawn and scrolling does nothing.
+ * pixels the text has moved up, changed by one line per key press, by the pointer's movement
+ * while dragging, or set directly by pressing or dragging on the scroll bar in the right margin.
+ * The bar is drawn only when the text is taller than the view. Without text only the title is
+ * drawn and scrolling does nothing.
  */
 package screens;
 
@@ -16,8 +18,8 @@
 import ui.SoftKeyListener;
 
 /**
- * A titled page of wrapped text (help, credits) that scrolls with the up and down keys or a drag;
- * either soft key returns to the main menu.
+ * A titled page of wrapped text (help, credits) that scrolls with the up and down keys, a drag or
+ * its scroll bar, which also shows where the view is; either soft key returns to the main menu.
  */
 public final class TextPanel extends MenuItem implements SoftKeyListener
 {
@@ -26,6 +28,11 @@
 	private String[] lines;
 	private int scroll;
 	private int lastY;
+	private boolean barDrag;
+
+	private static final int TRACK_COLOR = 0xC0C0C0;
+	private static final int THUMB_COLOR = 0x404040;
+	private static final int MIN_THUMB = 8;
 
 	public TextPanel(Font font, Object left, Object right, String title, String text)
 	{
@@ -44,6 +51,32 @@
 		return GameConfig.margin + GameConfig.primaryFont.getHeight() + GameConfig.gap;
 	}
 
+	private int getView()
+	{
+		return GameConfig.screenHeight - getTop() - (getTextHeight() << 1);
+	}
+
+	private int getMinScroll()
+	{
+		return Math.min(0, getView() - lines.length * font.getHeight());
+	}
+
+	private int getBarWidth()
+	{
+		return Math.max(2, GameConfig.margin >> 1);
+	}
+
+	private int getBarX()
+	{
+		int w = getBarWidth();
+		return Math.min(GameConfig.screenWidth - w, GameConfig.screenWidth - ((GameConfig.margin + w) >> 1));
+	}
+
+	private int getThumbLength(int view)
+	{
+		return Math.max(Math.min(MIN_THUMB, view), view * view / (lines.length * font.getHeight()));
+	}
+
 	protected final void paintContent(Graphics g)
 	{
 		GameConfig.primaryFont.setColor(1);
@@ -55,10 +88,36 @@
 		int top = getTop();
 		// The clip starts below the title and stops twice the text height above the bottom; it is
 		// set back to the whole screen afterwards so later drawing is not cut.
-		g.setClip(0, top, GameConfig.screenWidth, GameConfig.screenHeight - top - (getTextHeight() << 1));
+		int view = getView();
+		g.setClip(0, top, GameConfig.screenWidth, view);
 		font.setColor(0);
 		font.drawLines(g, lines, GameConfig.margin, top + scroll, GameConfig.screenWidth - (GameConfig.margin << 1), lines.length * font.getHeight(), Graphics.LEFT | Graphics.TOP);
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		paintScrollBar(g, top, view);
+	}
+
+	/**
+	 * Draws the track along the view and a thumb sized to the visible share of the text, placed by
+	 * scroll; nothing when the text fits.
+	 */
+	private void paintScrollBar(Graphics g, int top, int view)
+	{
+		int min = getMinScroll();
+		if (min == 0 || view <= 0)
+		{
+			return;
+		}
+		int thumb = getThumbLength(view);
+		if (thumb >= view)
+		{
+			return;
+		}
+		int x = getBarX();
+		int w = getBarWidth();
+		g.setColor(TRACK_COLOR);
+		g.fillRect(x, top, w, view);
+		g.setColor(THUMB_COLOR);
+		g.fillRect(x, top + scroll * (view - thumb) / min, w, thumb);
 	}
 
 	protected final void onAction(int gameAction, int unused)
@@ -76,15 +135,46 @@
 
 	protected final void onPointer(int x, int y)
 	{
-		// A press only records where the drag starts, so the first drag moves by the distance from
-		// it.
+		// A press records where the drag starts, so the first drag moves by the distance from it;
+		// a press on the bar or in the right margin beside the view also jumps there and makes the
+		// drag follow the bar.
 		lastY = y;
+		int top = getTop();
+		barDrag = lines != null && getMinScroll() < 0
+			&& x >= Math.min(getBarX(), GameConfig.screenWidth - GameConfig.margin)
+			&& y >= top && y < top + getView();
+		if (barDrag)
+		{
+			scrollToBar(y);
+		}
 	}
 
 	public final void pointerDragged(int x, int y)
 	{
-		scrollBy(y - lastY);
+		if (barDrag)
+		{
+			scrollToBar(y);
+		}
+		else
+		{
+			scrollBy(y - lastY);
+		}
 		lastY = y;
+	}
+
+	/**
+	 * Sets scroll so the thumb is centred on y, as far as the track allows.
+	 */
+	private void scrollToBar(int y)
+	{
+		int view = getView();
+		int thumb = getThumbLength(view);
+		if (view <= thumb)
+		{
+			return;
+		}
+		int pos = Math.max(0, Math.min(view - thumb, y - getTop() - (thumb >> 1)));
+		scroll = pos * getMinScroll() / (view - thumb);
 	}
 
 	/**
@@ -96,10 +186,9 @@
 		{
 			return;
 		}
-		int view = GameConfig.screenHeight - getTop() - (getTextHeight() << 1);
 		// How far the text may move up; with a 200-pixel view and 15 lines of 20, min is 200 - 300
 		// = -100, and text shorter than the view gives 0, so it cannot scroll.
-		int min = Math.min(0, view - lines.length * font.getHeight());
+		int min = getMinScroll();
 		scroll = Math.max(min, Math.min(0, scroll + dy));
 	}
 
